Opening the deals carousel from a marker moves the map to that marker, and closing the carousel leaves the map there. Someone comparing several restaurants loses the area they were looking at and has to find it again by hand after each look at the deals. Closing the carousel, either by tapping the overlay or through the close action, should smoothly bring the map back to the view the user had just before the marker tap. If the search criteria change in the meantime, the map must not return to the area of the old search.

A marker tap ends in `googleMap?.animateCamera` with a position built by `goToLocation`, and nothing records where the camera was before that call. Both ways of closing the carousel, `onOverlayClicked` and `onImageCloseClicked`, start by hiding the overlay, the `recyclerView` and `mapMarkerView`, and their opening lines do nothing to the camera. The view the user had chosen is therefore lost as soon as the marker is tapped, and the close functions have nothing they could return to.

The right moment to save the camera is in the tap handler, just before `animateCamera`. Saving it when the carousel is filled would be too late, because by then the camera is probably already on its way to the marker. I keep the whole `CameraPosition` and not only its target, so zoom, tilt and bearing come back as well. Calling `zoomToMarkers` on close would be the cheap alternative, but it fits the map to the markers and would override a pan or zoom that the user made deliberately.

Take a camera at latitude 52.00, longitude 4.00, zoom 12, and a tap on a marker at 52.10, 4.10. Today the camera animates to the marker, and after an overlay tap it is still near 52.10, 4.10, or near the last deal the user swiped to. With the change, `cameraBeforeCarousel` holds 52.00, 4.00 at zoom 12, and the same overlay tap animates back to exactly that position over `ANIMATION_DURATION`. If the map was rotated to a bearing of 30 degrees before the tap, that rotation returns too.

The saved position must only be used when a carousel is really being closed. A tap can save a position and then never lead to an open carousel, for instance if the deals do not arrive. `RestaurantFragment` also calls `onImageCloseClicked` itself, and I do not want to assume that it does so only while the carousel is open. So the restore step first checks `isMapDealCarouselVisible()`. For that check to work, it has to run at the top of both close functions, before the `recyclerView` is hidden. It also sets the field to null, so a second close does not move the map again.

The same visibility check guards the saving side. If a marker tap reaches the handler while the carousel is open, the camera already sits on a deal, and overwriting the field would replace the user's view with that deal's position. While the carousel is closed, each tap overwrites the field, so a leftover from an earlier tap cannot win. The cost is that a second tap made before the first carousel opens saves a camera that may already have moved towards the first marker, which I accept.

New search criteria make the saved position wrong. `updateSearchbar` replaces `searchbar` and calls `loadMarkers()`, and returning to the old city after that would be worse than staying put. I therefore set the field to null there. If `RestaurantFragment` closes the carousel first and then updates the search, the return animation starts, and the camera move that probably follows the marker load interrupts it, since a later camera movement takes over from a running one.

That takeover also helps when the user closes the carousel while the camera is still moving to a deal, because the return animation cancels that move. I pass null as the callback, since the return shows no loader and has no follow-up work. One thing still has to be checked on a device: a list that is still settling from a fling when the overlay is tapped could probably start another move to a deal.

A test should pin down that closing after a tap animates to the saved position for both close functions, and that a second close does nothing. It should also cover a close without an open carousel, and a close after `updateSearchbar` ran while the carousel was open. Neither of those may cause a return animation.

@@ -125,6 +125,11 @@
     private var searchbar: RestaurantSearchBarResponse.SearchBar? = null
     private var selectedMarker: MapMarkerPointer? = null
     /**
+     * The camera as it was just before the marker tap that opened the carousel. Closing the
+     * carousel animates back to it; updateSearchbar drops it, as it belongs to the old criteria.
+     */
+    private var cameraBeforeCarousel: CameraPosition? = null
+    /**
      * Held so setRecyclerViewOnScrollListener can remove the previous carousel's listener before
      * adding a new one.
      */
@@ -300,6 +305,8 @@
      */
     fun updateSearchbar(updatedSearchbar: RestaurantSearchBarResponse.SearchBar) {
         searchbar = updatedSearchbar
+        // A position saved under the old criteria must not pull the camera back to the old area.
+        cameraBeforeCarousel = null
         madeInitialMovement = false
         loadMarkers()
     }
@@ -431,6 +438,12 @@
 
                 // Show spinner
                 showLoader()
+
+                // Remember what the user was looking at, before the camera moves to the marker. An
+                // open carousel has already moved the camera, so its saved position is kept.
+                if (!isMapDealCarouselVisible()) {
+                    cameraBeforeCarousel = googleMap?.cameraPosition
+                }
 
                 // Preform animated camera movement
                 googleMap?.animateCamera(
@@ -993,10 +1006,33 @@
     }
 
     /**
+     * Animates back to the camera saved by onMarkerClicked, zoom, tilt and bearing included. It
+     * has to be called before the RecyclerView is hidden: without an open carousel the camera
+     * stays where it is.
+     */
+    private fun restoreCameraBeforeCarousel() {
+        if (!isMapDealCarouselVisible()) {
+            return
+        }
+
+        val cameraPosition = cameraBeforeCarousel ?: return
+        cameraBeforeCarousel = null
+
+        // A camera move to a deal that is still running is cancelled by this one.
+        googleMap?.animateCamera(
+            CameraUpdateFactory.newCameraPosition(cameraPosition),
+            ANIMATION_DURATION,
+            null
+        )
+    }
+
+    /**
      * Closes the carousel at once, without animation, but keeps the adapter, whose markers are
-     * cleared; onImageCloseClicked drops it instead.
+     * cleared; onImageCloseClicked drops it instead. The camera returns to where it was before
+     * the marker tap.
      */
     fun onOverlayClicked() {
+        restoreCameraBeforeCarousel()
         hideMapOverlay()
         binding.recyclerView.gone()
         binding.mapMarkerView.gone()
@@ -1007,9 +1043,11 @@
 
     /**
      * The slide-down start listener hides the overlay and shows the option bar. Dropping the
-     * adapter makes the next open build a fresh one. The location button is restored.
+     * adapter makes the next open build a fresh one. The location button is restored, and so is
+     * the camera from before the marker tap.
      */
     fun onImageCloseClicked() {
+        restoreCameraBeforeCarousel()
         hideMapOverlay()
         binding.mapMarkerView.invisible()
         binding.recyclerView.invisible()
